The device operation tests only try a cp5 pile whose key is wrong. They check that the operate button is absent after the refusal, but nothing shows that the button ever appears for a pile with the right key. A cp5 screen that refused every pile would therefore pass this check. Please cover the accepted authentication on cp5 as well, so that the refusal check means something.

The present cp5 test copies VerificationSha1.SEED, increments its first byte and gives the copy to the stand-in pile. It then picks 13050001, connects from the information dialog, waits for the toast 连接已断开 and asserts that R.id.tv_choose_operate is not found. That last assertion is a negative one. It holds when the refusal works, but it also holds if the screen never shows that button, or if authentication fails for every cp5 pile. Nothing in this test tells those situations apart.

The missing half is the same pile with the right key. I add a test that places 13050001 with the unmodified SEED, connects the same way and waits until tv_choose_operate exists. After that it checks that the disconnect toast has not been shown. With the incremented first byte, the expected results stay the disconnect toast and a null button. With SEED itself, the expected results are a non-null button and no such toast. The only difference between the two piles is the key, so the two tests together tie the outcome to the authentication. I could instead have asserted more inside the refusal test, but every further check there would still describe a refused pile and could not show that an accepted one behaves differently.

Both tests need the same steps: pick the pile, wait for tv_dialog_connect_device in the latest dialog, then follow the intent which that button starts. I move these steps into a helper, connectTo, placed beside the other scan helpers, and let the refusal test use it too. The helper does the same calls in the same order as the present lines, so the refusal test keeps every check it has. Sharing the path also guards against the two tests drifting apart, because a difference in how they connect would weaken the comparison between them.

In the new test I also put a cp4 pile, 12040001, near the phone. The present cp5 test has only one pile in range, so it says nothing about the cp5 scan leaving out other types. The helper goes through pick, which is probably strict about the list holding a single row, as its separate counterpart pickOf for choosing among several suggests. If so, a cp4 pile leaking into the cp5 list fails the test before any connection is made.

Timing needs some care. The button has to be awaited through idleUntil and not read once, because the authentication result probably arrives after the screen has started. The toast is checked only after the button has appeared, so that check covers the time up to that point and does not claim that the link stays up for good. I also rely on the cp5 screen showing tv_choose_operate once the pile is accepted. The existing null assertion implies this, but it still has to be confirmed by running the new test.

@@ -227,14 +227,26 @@
         val seed = VerificationSha1.SEED.copyOf().also { it[0]++ }
         placeNear(StandInLock("cp5", "13050001", "C0:11:22:33:45:01", seed))
         val bth = next(operations(), R.id.tv_lock_cp5)
-        pick(bth, "13050001")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_connect_device) != null })
         // Connecting from the dialog opens the CP5 screen, which then drops the link after the
         // refused authentication.
-        val cp5 = next(bth, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_connect_device))
+        val cp5 = connectTo(bth, "13050001")
         assertTrue(idleUntil { ShadowToast.showedToast("连接已断开") })
         // After the refusal, the operate button is not found on the CP5 screen.
         assertEquals(null, cp5.findViewById<View>(R.id.tv_choose_operate))
+    }
+
+    @Test
+    fun pileWithTheExpectedKeyIsAcceptedAndOffersItsOperations() {
+        // The counterpart of the refusal above: the same pile, now with the unchanged SEED. The
+        // cp4 pile nearby must stay out of the cp5 screen's scan list.
+        placeNear(StandInLock("cp5", "13050001", "C0:11:22:33:45:01", VerificationSha1.SEED),
+            StandInLock("cp4", "12040001", "C0:11:22:33:44:01"))
+        val bth = next(operations(), R.id.tv_lock_cp5)
+        val cp5 = connectTo(bth, "13050001")
+        // The operate button appears only for an accepted pile, and the link has not been dropped
+        // by then.
+        assertTrue(idleUntil { cp5.findViewById<View>(R.id.tv_choose_operate) != null })
+        assertEquals(false, ShadowToast.showedToast("连接已断开"))
     }
 
     @Test
@@ -391,6 +403,14 @@
         list.getChildAt(0).performClick()
     }
 
+    /** Picks the pile [name] on [bth] and connects from its information dialog; gives the screen that opens. */
+    private fun connectTo(bth: Activity, name: String): Activity {
+        pick(bth, name)
+        // The dialog is filled from the back end, so its connect button is awaited.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_connect_device) != null })
+        return next(bth, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_connect_device))
+    }
+
     /** Scans on [bth] and picks the device [name] among those listed. */
     private fun pickOf(bth: Activity, name: String) {
         bth.findViewById<View>(R.id.tv_search_n5).performClick()
